A take has no length limit today. Once started, it runs until some screen calls stopRecording, so a forgotten or unattended recording keeps growing the file indefinitely. I want an optional cap on the recorded time of a take, set through setMaxDuration, with paused spans not counting towards it. A take that reaches the cap should end exactly as a normal stop would, saving the file and reporting onStopRecord. Callers also need to read the recorded time still left (getRemainingMills) and to tell whether a take was cut off by the cap (isLimitReached). Without a cap, nothing should change.

A take in AudioRecorder starts in startRecording and ends only when a caller invokes stopRecording. Between those two calls, the progress runnable posts itself every PROGRESS_INTERVAL and reports elapsedMills and the amplitude. Nothing compares the elapsed time to any bound. The recorded time is tracked carefully, though. elapsedBefore holds the time recorded before the current run and runStart marks when that run began. pauseRecording folds the current run into elapsedBefore, and resumeRecording restarts runStart, so paused spans never count. That clock is exactly what a duration cap needs, and the cap belongs in this class rather than in each screen.

MediaRecorder has a built-in setMaxDuration, but I do not want to use it. How it treats pause and resume is not something this class can rely on. It also stops the recorder asynchronously and reports through an info listener. A later recorder.stop() in stopRecording could then throw, land in the RuntimeException branch, and report onError for what is really a normal end. Keeping the cap on our own elapsedMills clock means the end of a take always goes through stopRecording. That gives the same flag clearing, the same release, and the same onStopRecord with outputFile.

I also considered checking the cap inside the progress runnable, since it already runs every 100 ms while a take is active. That would tie the precision of the cap to the tick interval and overshoot by up to one tick. It would also mix two jobs in one runnable that deliberately keeps posting itself even while paused. Instead I add a second runnable, durationLimit. It is posted only while recording, with a delay equal to the recorded time still left. It is removed in pauseRecording and in stopRecording and posted again in resumeRecording with the new remainder. While paused nothing is pending, so a pause of any length cannot bring the end closer.

Suppose the limit is 5000 ms. A user records 3000 ms, pauses for ten seconds and resumes. In pauseRecording, elapsedBefore becomes 3000 and the pending end is removed. In resumeRecording, runStart is reset and remainingMills gives 5000 − 3000 = 2000, so durationLimit is posted 2000 ms out. When it fires, elapsedMills is about 5000, and the take ends through stopRecording with onStopRecord. Under the current lines the same sequence simply keeps recording past 5000 ms until someone stops it.

With no limit set, maxDurationMills is 0 and takeMaxDuration becomes 0 at start. The guards around both postings skip the runnable entirely. The progress ticks, the callbacks and their order are then exactly what they are today. That matters because both screens call startRecording with MPEG_4, 256000 and 44100 and never set a limit. For them nothing changes, and the existing assertions on isRecording and isPaused keep holding.

The limit set through setMaxDuration lives on a singleton shared by the screens. A value set by one screen would otherwise change a take another screen already started. So startRecording copies maxDurationMills into takeMaxDuration once the recorder has started, and everything during the take reads only takeMaxDuration. A new value applies from the next start, and I say that in the setter's comment. Negative values are clamped to 0 there, so "0 or less means no limit" holds without further checks elsewhere.

Callers cannot tell a cap-ended take from a manual stop by the callback alone, because both report onStopRecord. RecorderContract.RecorderCallback is defined elsewhere and its other implementations would have to change, so I leave it alone. Instead, durationLimit sets limitReached to true right before it calls stopRecording, and isLimitReached exposes the flag. The flag is cleared only by the next successful start, so a screen can read it inside onStopRecord and afterwards. A failed start returns before that point and leaves the flag describing the last take. I document it as "current or last take" so that is not a surprise.

getRemainingMills returns −1 when no take is running or the take has no cap. Otherwise it returns max(0, takeMaxDuration − elapsedMills()). elapsedMills already adds the current run only while recording is true, so during a pause the remainder stays frozen, which is what a countdown display wants. The private remainingMills helper holds the arithmetic. The public method, the posting in resumeRecording and the runnable's own repost share it, so the clamp to 0 lives in one place.

durationLimit rechecks on each run. If recording is false it returns without doing anything. That covers a run racing a pause or stop on the main looper, although removeCallbacks should normally prevent that. If time is still left, it posts itself again for the rest instead of ending early. postDelayed measures uptime while elapsedMills uses elapsedRealtime, and I would rather not assume the two clocks agree to the millisecond. Only when the remainder is 0 does it set limitReached and call stopRecording. stopRecording calls removeCallbacks(durationLimit) while the runnable is executing. That is harmless, since the current run is not in the queue and it does not post itself again on that path.

One edge case sits at the pause boundary. The main thread may run pauseRecording just before a due durationLimit. elapsedBefore can then already equal or exceed takeMaxDuration. On resume, remainingMills clamps to 0, postDelayed with 0 runs the end at once, and the take closes almost immediately. That seems correct, because the cap was already used up. Nothing can go negative or post a negative delay.

A stop that fails still goes through the same path. limitReached stays true and the caller gets onError from the existing catch branch. That matches the existing rule that a recorder unable to finish its file reports onError instead of onStopRecord. The flags and both runnables are cleared before recorder.stop(), so the object is idle either way.

Several comments need to change with this. The header describing how a take ends gains a sentence about the optional limit ending a take through stopRecording. The class comment now also says that a capped take reports onStopRecord and that isLimitReached tells the two cases apart. The stopRecording comment says the limit also calls it. The resumeRecording comment keeps its 3000 + 2000 example, and I add a matching note on the remainder posted there. The existing fields and their comments stay as they are, and the new fields sit right after runStart with their own comments.

A test should cover the full sequence with a Robolectric-style main looper or a controllable clock. Set a 5000 ms limit, start, advance 3000 ms, pause, advance well past 5000 and check the take is still paused with getRemainingMills at 2000. Then resume, advance 2000 and check that isRecording and isPaused are both false, isLimitReached is true, and onStopRecord was delivered once.

Three more tests round this out. A take with no limit should report −1 from getRemainingMills and never end on its own. A manual stopRecording before the cap should leave isLimitReached false. A new start after a capped take should clear the flag again.

@@ -2,9 +2,10 @@
  * Records the microphone into one file per take and reports each state change and a progress tick
  * to one callback on the main thread. startRecording opens a MediaRecorder and starts the ticks,
  * pause and resume swap two flags and keep paused spans out of the recorded time, and
- * stopRecording ends the ticks, finishes the file and frees the recorder. The flags allow only
- * this order: idle, then recording and paused in turn, then idle again. A call out of that order
- * returns without effect.
+ * stopRecording ends the ticks, finishes the file and frees the recorder. An optional limit on the
+ * recorded time ends a take by itself through the same stopRecording once the limit is used up.
+ * The flags allow only this order: idle, then recording and paused in turn, then idle again. A call
+ * out of that order returns without effect.
  */
 package com.ixrotra.new_edit_audio_1631.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * One MediaRecorder shared by the screens. stopRecording reports onStopRecord before it returns,
- * so callers can read the saved path right after it.
+ * so callers can read the saved path right after it. A take cut off by the duration limit reports
+ * onStopRecord as well; isLimitReached tells the two apart.
  */
 public class AudioRecorder {
     private static final long PROGRESS_INTERVAL = 100;
@@ -32,6 +34,12 @@
     /** Recorded time before the current run, and when the current run began. */
     private long elapsedBefore;
     private long runStart;
+    /** Limit for the next take in milliseconds of recorded time; 0 means no limit. */
+    private long maxDurationMills;
+    /** The limit in force for the current take, fixed when it starts so later changes wait. */
+    private long takeMaxDuration;
+    /** True once the current or last take was ended by reaching takeMaxDuration. */
+    private boolean limitReached;
 
     /**
      * Posts itself again on every run, paused or not, but reports only while recording;
@@ -47,6 +55,27 @@
         }
     };
 
+    /**
+     * Posted only while recording, for the recorded time still left, and removed on pause and stop,
+     * so paused spans never count towards the limit. A run that finds time still left posts itself
+     * again for the rest.
+     */
+    private final Runnable durationLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long left = remainingMills();
+            if (left > 0) {
+                handler.postDelayed(this, left);
+                return;
+            }
+            limitReached = true;
+            stopRecording();
+        }
+    };
+
     public static AudioRecorder getInstance() {
         // Built on the first call; later calls return the same object.
         if (instance == null) {
@@ -57,6 +86,18 @@
 
     public void setRecorderCallback(RecorderContract.RecorderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits each take to the given recorded time in milliseconds, paused spans not counted. The
+     * limit applies from the next startRecording; 0 or less records without limit, as before.
+     */
+    public void setMaxDuration(long maxDurationMills) {
+        this.maxDurationMills = Math.max(0, maxDurationMills);
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMills;
     }
 
     public void startRecording(String path, int outputFormat, int bitRate, int sampleRate) {
@@ -89,6 +130,11 @@
         elapsedBefore = 0;
         runStart = SystemClock.elapsedRealtime();
         handler.postDelayed(progress, PROGRESS_INTERVAL);
+        limitReached = false;
+        takeMaxDuration = maxDurationMills;
+        if (takeMaxDuration > 0) {
+            handler.postDelayed(durationLimit, takeMaxDuration);
+        }
         if (callback != null) {
             callback.onStartRecord(outputFile);
         }
@@ -104,6 +150,8 @@
         elapsedBefore = elapsedMills();
         recording = false;
         paused = true;
+        // Nothing waits for the limit while paused; resumeRecording posts the rest again.
+        handler.removeCallbacks(durationLimit);
         if (callback != null) {
             callback.onPauseRecord();
         }
@@ -119,6 +167,11 @@
         runStart = SystemClock.elapsedRealtime();
         paused = false;
         recording = true;
+        if (takeMaxDuration > 0) {
+            // Only the recorded time left is waited for: 3000 ms used of a 5000 ms limit posts the
+            // end 2000 ms after resuming.
+            handler.postDelayed(durationLimit, remainingMills());
+        }
         if (callback != null) {
             callback.onResumeRecord();
         }
@@ -126,7 +179,8 @@
 
     /**
      * Does nothing unless recording or paused. A recorder that cannot finish its file reports
-     * onError instead of onStopRecord.
+     * onError instead of onStopRecord. The duration limit ends a take through this method too,
+     * after setting limitReached.
      */
     public void stopRecording() {
         if (!recording && !paused) {
@@ -137,6 +191,7 @@
         recording = false;
         paused = false;
         handler.removeCallbacks(progress);
+        handler.removeCallbacks(durationLimit);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -160,8 +215,31 @@
         return paused;
     }
 
+    /**
+     * True when the current or last take was ended by the duration limit rather than by a
+     * stopRecording call; a new successful start clears it. Meant to be read in onStopRecord.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Recorded time still allowed in the current take, in milliseconds, or -1 when the take has
+     * no limit or no take is running. It stays put while paused.
+     */
+    public long getRemainingMills() {
+        if ((!recording && !paused) || takeMaxDuration <= 0) {
+            return -1;
+        }
+        return remainingMills();
+    }
+
     private long elapsedMills() {
         return elapsedBefore + (recording ? SystemClock.elapsedRealtime() - runStart : 0);
+    }
+
+    private long remainingMills() {
+        return Math.max(0, takeMaxDuration - elapsedMills());
     }
 
     private void releaseRecorder() {
